In market stores, a cart row for a light single-SKU item shows its weight as a fraction of a kilogram, such as "0.25kg", which is awkward to read. Weights under one kilogram should appear in grams, while heavier items keep their kilogram caption and weightless ones stay blank.

For a market store, setShoppingItem replaces the options text of a single-SKU menu with the item's total weight. The present expression knows only one unit: a zero weight gives an empty string, and anything else is stripped of trailing zeros and gets "kg" appended. A total of 0.250 therefore reads "0.25kg" and 0.080 reads "0.08kg". Both are correct, but small groceries are normally thought of in grams, and a shopper has to convert in their head while checking the cart.

I want the unit to follow the size of the weight, with one kilogram as the boundary. The caption text is built right here from getTotalWeightByKG, so the choice belongs here too, and the item can go on reporting kilograms to whoever else uses that value. Squeezing a third outcome into the existing ternary would make an already long line hard to read, so I prefer a small private static method that takes the weight and returns the caption. That also means the weight is fetched once per binding rather than up to twice.

The conversion stays in BigDecimal: movePointRight(3) is exact, so no floating-point noise can reach the label. Stripping zeros comes after the shift, and toPlainString still matters, because 250 stripped of its trailing zero would otherwise print as 2.5E+2. With the new lines 0.250 gives "250g", 0.080 gives "80g", and 1.500 still gives "1.5kg". Exactly 1.000 is not below the boundary, so it stays "1kg". A weight finer than a gram, say 0.0005, becomes "0.5g" without rounding.

Zero has to be tested before the gram case, otherwise a weightless item would show "0g" instead of an empty caption. Multi-SKU menus and other stores keep the options text, since the surrounding conditions do not move. The comment above those conditions gives example captions, so it should gain the gram case. A test should pin 0, 0.250, 0.999, 1.000 and 1.500, expecting an empty caption, "250g", "999g", "1kg" and "1.5kg".

@@ -51,11 +51,11 @@
         getBinding().linePriceView.setText("$" + linePriceStr);
         String menuParamTitle = item.getItemString("+");
         // For market stores, a single-SKU menu shows its total weight instead of the options text.
-        // For example, a weight of 1.500 becomes "1.5kg", and a zero weight gives an empty
-        // caption.
+        // For example, a weight of 1.500 becomes "1.5kg", a weight of 0.250 becomes "250g", and a
+        // zero weight gives an empty caption.
         if (shoppingCart.isMarketStore()) {
             if (!item.shoppingMenu.isMultiSku()) {
-                menuParamTitle = BigDecimal.ZERO.compareTo(item.getTotalWeightByKG()) == 0 ? "" : item.getTotalWeightByKG().stripTrailingZeros().toPlainString() + "kg";
+                menuParamTitle = formatWeight(item.getTotalWeightByKG());
             }
         }
         getBinding().setMenuParamTitle(menuParamTitle);
@@ -80,6 +80,20 @@
         getBinding().buyGiftLayout.setVisibility("TAKEAWAY_BIGDATA".equals(className) && item.isShowBuyGiftTitle() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Weights below one kilogram are given in grams, all others in kilograms. A zero weight gives
+     * an empty string.
+     */
+    private static String formatWeight(BigDecimal weightByKG) {
+        if (BigDecimal.ZERO.compareTo(weightByKG) == 0) {
+            return "";
+        }
+        if (weightByKG.compareTo(BigDecimal.ONE) < 0) {
+            return weightByKG.movePointRight(3).stripTrailingZeros().toPlainString() + "g";
+        }
+        return weightByKG.stripTrailingZeros().toPlainString() + "kg";
+    }
+
     @Override
     public ShoppingItemLayoutBinding getBinding() {
         return (ShoppingItemLayoutBinding) super.getBinding();
